The loopback tests only ever feed the client one whole frame per write: one header and body, then a flush. They never check what happens when TCP breaks a frame apart or runs several frames together, which is how a real gateway's traffic arrives. They also never send more than one frame from the client in a row. I want tests showing that the client rebuilds frames correctly from any split. They should cover several frames packed into one write, including one with a heartbeat among them, and several sends reaching the gateway whole and in order.

Every whole frame the test writes as the gateway goes through writeFrame. It writes the four-byte header from ByteUtil.int2Byte_c with the body length plus four, then writes the body and flushes. On loopback, one flushed write per frame almost always reaches the client as a single read. That means the suite checks framing only in its easiest form. The receive path inside the client has to handle two harder cases, and no test pins either one down. The first is a header cut in the middle. The second is a read that holds the tail of one frame and the head of the next.

The parser's main job is to turn a byte stream into frames. A mistake here does not show up as an exception. It shows up as wrong bodies handed to dealBackData, or as a connection that drifts out of step and reads body bytes as a length. That is why I want cases whose write patterns are chosen on purpose. I do not want to rely on whatever the socket happens to do.

First I need a way to build a frame as bytes without sending it. I will add a small static helper, frame, that returns the header and body in one array. It copies int2Byte_c(body.length + 4) into the first four bytes and the body after them. writeFrame will then write frame(body) and flush. For a body of { 4, 5, 6 }, both the current and the new writeFrame put seven bytes on the wire: the header encoding 7, then 4, 5, 6. The only difference is that the new one does it in one write call instead of two. Under TCP this makes no difference to the receiver, so the tests that already use writeFrame keep their meaning. The header layout stays the one readInt already decodes with byte2Int_C.

The split case writes a single frame in chosen slices, with a pause after each slice. I take a 200-byte body filled with a counting pattern, so a byte out of place would show up in the array comparison. The whole frame is then 204 bytes. I cut it at offsets 0, 2, 4, 50, 150 and 204. That gives pieces of 2, 2, 46, 100 and 54 bytes. The first two pieces split the length header itself, which is the case most likely to catch a parser that assumes four header bytes arrive together.

Between pieces I do not just sleep. I poll the received queue for 100 ms and require null. That makes the pause useful: it proves the client delivers nothing from a partial frame. After the last piece the body must come out whole within five seconds. A further 500 ms poll must return null, so the frame is delivered exactly once.

The coalesced case builds three frames into one ByteArrayOutputStream and sends them with a single write and flush. The bodies are { 1 }, { 2, 3 } and a 1500-byte array with its last byte set to 9. Together that is 5, 6 and 1504 bytes, so 1515 bytes in one write. A parser that throws away the rest of a read buffer after the first frame would deliver { 1 } and then stall. One that mixes up offsets would garble the large body, and the marker byte at the end would catch that.

The three bodies must come out of the received queue in the order they were written. After that a 500 ms poll must find nothing left, which rules out a phantom extra frame.

The heartbeat case matters more than it looks. The wire treats a bare length of 0 with no body as a heartbeat, which the client answers with a bare -1. So a zero appears in the same position as a frame header but is followed by no body. If I write frame { 1, 2 }, then the four bytes of int2Byte_c(0), then frame { 3, 4, 5 }, all in one write, the client has to do three things. It must deliver both bodies whole and in order, and it must not read the heartbeat as a frame or take the next header as its body. It must also still write -1 back.

I read that reply with readInt under a five-second socket timeout, so a missing answer fails instead of hanging. This rests on heartbeats probably never being passed to dealBackData. The reconnect half of the heartbeat test already expects { 7 } to be the first thing received after earlier heartbeats. It also assumes, as the existing send test does, that with the default heartbeat setting the client does not send its own 0 within a few seconds of the handshake.

On the sending side there is one case that sends a single frame and reads its header and body inline. Nothing checks that back-to-back sends stay separate and ordered. Sends report through sendState, probably from a worker, so ordering or framing between sends could break without any test noticing. The new case sends { 1 }, { 2, 3 } and { 4, 5, 6, 7 } one after another and asserts that each send returns true. It then reads three frames from the socket under a five-second timeout and compares each body in order. Finally it expects three sendState results of 1.

To read the client's frames cleanly I will add a readFrame helper next to readHandshake and readInt. It reads the length with readInt and asserts the length is at least 4, with the value in the message. Then it reads length minus 4 body bytes with readFully and returns them. For the second send the header is 6, so readFrame reads 2 bytes and returns { 2, 3 }. A length below 4 would mean a broken header, and the assertion reports it directly instead of failing later with a NegativeArraySizeException.

I leave the existing send case as it is rather than switching it to readFrame. It checks the exact header value data.length + 4 against a known length. That is a stricter check than readFrame makes, and I do not want to weaken any existing assertion.

I considered a case for a frame of exactly the size limit, to sit beside the oversized one. The existing comment only says that 5 MiB plus one is refused, though. Whether that counts the four header bytes, and so where exactly the boundary falls, is not something the test can rely on. I also left out an empty-body frame with a length of 4. Nothing in the file says how the client treats it, and guessing would make the test encode behaviour nobody has agreed on.

The only new import is java.io.ByteArrayOutputStream, which the coalesced and heartbeat cases use to build a single write. Its write(byte[]) is declared to throw IOException, and the test methods already declare Exception, so nothing else changes. Every wait in the new cases after the handshake has a timeout: queue polls of five seconds or less, and socket read timeouts of five seconds. A broken parser therefore fails these tests instead of hanging the run, in keeping with the rest of the class.

@@ -21,6 +21,7 @@
 import com.evvato.net.parser.Data_ParserImpl;
 import com.evvato.net.utils.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -118,6 +119,26 @@
 	}
 
 	@Test
+	public void sendSeveralFramesInOrder() throws Exception {
+		// Sends made one after another must reach the gateway as separate whole frames in the
+		// order they were made, each reported by its own sendState 1.
+		processor.open("127.0.0.1", server.getLocalPort());
+		Socket socket = handshake(server.accept(), 10);
+		byte[][] bodies = { { 1 }, { 2, 3 }, { 4, 5, 6, 7 } };
+		for (byte[] body : bodies) {
+			assertTrue(processor.send(body, receiver));
+		}
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		socket.setSoTimeout(5000);
+		for (byte[] body : bodies) {
+			assertArrayEquals(body, readFrame(in));
+		}
+		for (int i = 0; i < bodies.length; i++) {
+			assertEquals(1, (int) sendStates.poll(5, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
 	public void receiveFrame() throws Exception {
 		processor.open("127.0.0.1", server.getLocalPort());
 		Socket socket = handshake(server.accept(), 10);
@@ -162,6 +183,24 @@
 			again.getOutputStream().write(ByteUtil.int2Byte_c(-1));
 		}
 		assertFalse(states.contains(-5));
+	}
+
+	@Test
+	public void heartbeatBetweenFramesInOneWrite() throws Exception {
+		// A heartbeat packed between two frames in a single write must be answered with a bare -1
+		// and must not disturb either frame; both arrive whole and in order.
+		processor.open("127.0.0.1", server.getLocalPort());
+		Socket socket = handshake(server.accept(), 10);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(frame(new byte[] { 1, 2 }));
+		bytes.write(ByteUtil.int2Byte_c(0));
+		bytes.write(frame(new byte[] { 3, 4, 5 }));
+		socket.getOutputStream().write(bytes.toByteArray());
+		socket.getOutputStream().flush();
+		assertArrayEquals(new byte[] { 1, 2 }, received.poll(5, TimeUnit.SECONDS));
+		assertArrayEquals(new byte[] { 3, 4, 5 }, received.poll(5, TimeUnit.SECONDS));
+		socket.setSoTimeout(5000);
+		assertEquals(-1, readInt(new DataInputStream(socket.getInputStream())));
 	}
 
 	@Test
@@ -248,6 +287,50 @@
 	}
 
 	@Test
+	public void receiveFrameSplitAcrossWrites() throws Exception {
+		// The frame arrives in pieces, the first two splitting the length header itself; nothing
+		// may be delivered until the last piece, and then the body comes exactly once.
+		processor.open("127.0.0.1", server.getLocalPort());
+		Socket socket = handshake(server.accept(), 10);
+		byte[] body = new byte[200];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		byte[] whole = frame(body);
+		OutputStream out = socket.getOutputStream();
+		int[] cuts = { 0, 2, 4, 50, 150, whole.length };
+		for (int i = 0; i + 1 < cuts.length; i++) {
+			out.write(whole, cuts[i], cuts[i + 1] - cuts[i]);
+			out.flush();
+			if (i + 2 < cuts.length) {
+				assertNull(received.poll(100, TimeUnit.MILLISECONDS));
+			}
+		}
+		assertArrayEquals(body, received.poll(5, TimeUnit.SECONDS));
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void receiveFramesCoalescedInOneWrite() throws Exception {
+		// Several frames sent in a single write must each be delivered whole, in order, and with
+		// nothing extra after them.
+		processor.open("127.0.0.1", server.getLocalPort());
+		Socket socket = handshake(server.accept(), 10);
+		byte[][] bodies = { { 1 }, { 2, 3 }, new byte[1500] };
+		bodies[2][1499] = 9;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (byte[] body : bodies) {
+			bytes.write(frame(body));
+		}
+		socket.getOutputStream().write(bytes.toByteArray());
+		socket.getOutputStream().flush();
+		for (byte[] body : bodies) {
+			assertArrayEquals(body, received.poll(5, TimeUnit.SECONDS));
+		}
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void closeEndsTheStream() throws Exception {
 		processor.open("127.0.0.1", server.getLocalPort());
 		Socket socket = handshake(server.accept(), 10);
@@ -291,6 +374,17 @@
 		assertArrayEquals(ConnectPackShake.sendConnectPackShake(), body);
 	}
 
+	/**
+	 * Reads one frame the client sent and returns its body; the length must count its own 4 bytes.
+	 */
+	private static byte[] readFrame(DataInputStream in) throws IOException {
+		int length = readInt(in);
+		assertTrue("bad frame length " + length, length >= 4);
+		byte[] body = new byte[length - 4];
+		in.readFully(body);
+		return body;
+	}
+
 	private int nextState() throws InterruptedException {
 		Integer state = states.poll(15, TimeUnit.SECONDS);
 		if (state == null) {
@@ -305,9 +399,18 @@
 		return ByteUtil.byte2Int_C(b);
 	}
 
+	/**
+	 * Builds a whole frame, header and body, so tests can split it or pack several into one write.
+	 */
+	private static byte[] frame(byte[] body) {
+		byte[] whole = new byte[body.length + 4];
+		System.arraycopy(ByteUtil.int2Byte_c(body.length + 4), 0, whole, 0, 4);
+		System.arraycopy(body, 0, whole, 4, body.length);
+		return whole;
+	}
+
 	private static void writeFrame(OutputStream out, byte[] body) throws IOException {
-		out.write(ByteUtil.int2Byte_c(body.length + 4));
-		out.write(body);
+		out.write(frame(body));
 		out.flush();
 	}
 }
